The star key turns sound on and off in every state of the start menu, but nothing on the screen ever shows the result. A player who presses it on a silent phone cannot tell whether sound is now on or off. The key handler's closing comment even claims the toggle shows at once, which is not true today. Wanted: the main menu, the credits and the new-game prompt show the current sound setting. Turning sound back on should also give a short audible confirmation. Nothing else about the menu should change.

Today the KEY_STAR case in keyPressed flips game.soundEnabled and breaks. The handler then ends with the unconditional repaint(). The comment above that repaint says this makes the sound toggle show at once. Nothing in paint reads soundEnabled, though. The menu case draws mainMenuImage and the highlight from drawWideLabel. The credits and the new-game prompt draw their fixed strings. So the repaint after a star press redraws exactly the same picture, and the player gets no feedback.

What I want is a single line of text naming the current setting, drawn on the screens where it can sit without covering anything. The menu, showAbout and showNewGamePrompt all draw their content in the upper and middle part of the screen. Menu entries run from y = 94 to y = 166. The credits end at y = 145 and the prompt's question sits at y = 140. That leaves the bottom strip free on all three.

The help screen is painted entirely by TextPanel, which probably fills the screen with paged text. A line drawn over it could overlap the help text, so I leave help alone. The loading screen appears only for as long as the loader thread runs. It is not a place where anyone toggles sound on purpose, so it stays as it is too.

I put the drawing in one private helper, showSoundState, and call it at the end of the three screens. That keeps the position and anchor in one place. Nobody has to copy the coordinate rule three times. In the menu case the call goes after drawWideLabel, so it lands on top of the background image. In showAbout and showNewGamePrompt it is the last call, after their strings.

For the position I don't want to hard-code a y value. The file only assumes the horizontal centre of 88 and never the height. So the helper computes y from getHeight() minus the height of the current font, minus a margin of 2, and anchors TOP | HCENTER at x = 88 like the titles. With a screen height H and a font height F, the text's top sits at H − F − 2. On a 208-pixel canvas with a 16-pixel font that is y = 190, below every existing string on these screens.

getHeight comes from Canvas, which FullCanvas extends. g.getFont().getHeight() is plain MIDP and needs no new import, because the Font type is never named. The helper leaves the colour alone. The line is drawn in whatever colour the screen set before it, which is probably right for the credits and the prompt since their own strings are drawn that way. On the menu image the colour after drawWideLabel still has to be checked by eye.

The two labels are fixed Russian strings like the rest of the screen text. I keep them as a pair of final fields next to the state codes rather than literals inside the helper, so they read as part of the screen's vocabulary. They are private, so no other class can come to depend on them.

For the audible part, the star case calls game.playSound(0) right after the flip, but only when soundEnabled has just become true. That is the same call the Up and Down keys already use for cursor moves. Turning sound off stays silent, which is what the task asks for. playSound probably checks soundEnabled itself as well, so the extra guard costs nothing and states the intent.

I also correct comments that the change touches or makes stale. The header gains a sentence saying these three screens show the setting. The star case comment mentions the confirmation sound. The closing repaint comment now speaks of the sound line, which is accurate on the menu, credits and prompt.

Take an example. The player is on the menu with sound on and presses star. Today soundEnabled becomes false and the repaint draws the identical menu. With the change the bottom line changes from "Звук: Вкл" to "Звук: Выкл". Pressing star again today silently sets it back to true. With the change the cursor sound plays once and the line reads "Звук: Вкл" again. The same presses on the help screen still change nothing on the screen, as before, because help draws no line.

Nothing else moves. The cursor, the state transitions, the loader thread and the credit and prompt texts are untouched. The test harness that calls paint on the current GameScreen keeps working, because paint's signature and its null check on game.screen are unchanged. A test should pin down that the menu, the credits and the prompt each draw the matching label for both values of soundEnabled. It should check that help and loading draw no such label. It should also check that playSound(0) is called on a star press that turns sound on and not on one that turns it off.

@@ -4,7 +4,8 @@
  * new-game prompt, continues the current game, shows help or credits, or exits. On the prompt,
  * soft key 1 moves to the loading state and starts a thread on this object, whose run resets the
  * game and hands the display to the map canvas. The key handler, paint and that thread all share
- * the state, cursor and loader fields.
+ * the state, cursor and loader fields. The menu, the credits and the new-game prompt also show,
+ * along their bottom edge, whether sound is on, so the star key's toggle can be seen.
  */
 package Quest2;
 
@@ -26,6 +27,11 @@
     private final byte stateMenu = 0, stateAbout = 1, stateHelp = 2,
             stateConfirm = 3, stateLoading = 4;
     private byte state = stateMenu;
+    /**
+     * Labels for the sound line drawn at the foot of the menu, the credits and the new-game
+     * prompt; which one is shown follows game.soundEnabled.
+     */
+    private final String soundOnText = "Звук: Вкл", soundOffText = "Звук: Выкл";
     private TextPanel help;
     /**
      * Tracks which of the five menu entries is highlighted; its index sets the highlight position
@@ -84,6 +90,7 @@
                     // The highlight moves 18 pixels per entry from y = 94, so entries 0 to 4 sit
                     // at y = 94, 112, 130, 148 and 166.
                     game.screen.drawWideLabel(g, 28, 94 + cursor.getIndex() * 18);
+                    showSoundState(g);
                     break;
                 case stateAbout:
                     showAbout(g);
@@ -116,6 +123,7 @@
         g.drawString("Графика: ", 20, 115, anchor);
         g.drawString("Олег Смирнов", 50, 130, anchor);
         g.drawString("Павел Волков", 50, 145, anchor);
+        showSoundState(g);
     }
 
     private void showNewGamePrompt(Graphics g) {
@@ -126,6 +134,16 @@
         g.drawString("будет потеряна и новая игра", 88, 65, anchor);
         g.drawString("начнется с начала.", 88, 80, anchor);
         g.drawString("Начать новую игру?", 88, 140, anchor);
+        showSoundState(g);
+    }
+
+    private void showSoundState(Graphics g) {
+        // The line sits one font height and a 2 pixel margin above the bottom edge, centred on
+        // x = 88 like the titles. It keeps the colour left by the screen drawn before it. Help and
+        // loading do not call this, since their text may reach down to the bottom edge.
+        String s = game.soundEnabled ? soundOnText : soundOffText;
+        int y = getHeight() - g.getFont().getHeight() - 2;
+        g.drawString(s, 88, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void showLoading(Graphics g) {
@@ -141,9 +159,12 @@
 
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
-            // The sound toggle works in every state.
+            // The sound toggle works in every state; when it turns sound back on, the cursor
+            // sound plays once so the change can be heard as well as seen.
             case KEY_STAR:
                 game.soundEnabled = !game.soundEnabled;
+                if (game.soundEnabled)
+                    game.playSound(0);
                 break;
             case KEY_NUM2:
             case KEY_UP_ARROW:
@@ -221,7 +242,7 @@
                     }
                 break;
         }
-        // Every key, handled or not, ends with a repaint, so the sound toggle and cursor moves
+        // Every key, handled or not, ends with a repaint, so the sound line and cursor moves
         // show at once.
         repaint();
     }
